Every product list emitted for a category records a category view, even when that category is already the one in the view model's state. A second list for the same category therefore counts as a second view, although the persona products are rightly not fetched again. This inflates the category view figures and makes them disagree with how the screen itself decides that a category is new. A view should be recorded only when the list belongs to a category other than the current one. Persona fetching, state updates, and error and fail handling should stay as they are.

The `GetProductList` branch does three things with one emission: it calls `trackCategoryView`, it may call `getPersonaProducts`, and it sets the new state. Only the persona fetch sits behind the check that `viewModel.currentState.categoryId` differs from `categoryId`. The tracking call comes before that check and has no condition of its own, so it follows the number of emissions rather than the number of categories opened.

Suppose the state holds category "A" and a list for "B" arrives, followed by a second list for "B". Under the present lines, the first list records a view of "B" and fetches persona products, because "A" is not "B". The second list fetches nothing, but it still records another view of "B", so one opened category yields two views. With the new lines, the first list behaves the same way, and the second one only sets the state. That gives one view and one persona fetch.

I want both side effects to hang on the same question, because the code already has an answer to what counts as a new category. The alternative is a separate record of the last tracked category inside this class. That would not work well here: `create` builds a new instance for each value, so a field on the instance would be lost between emissions. The view model's state does outlive each run, and the persona check already relies on it, so reusing that comparison adds no second source of truth.

The order of the steps matters. The comparison has to read `currentState` before `setState` is called with `ProductListStateUpdate`, because that update receives `categoryId` and probably writes it into the state. If the check ran afterwards, the two values would match and neither the view nor the fetch would happen. Inside the condition I keep tracking ahead of the persona fetch, as today. The one shift is that the comparison now runs before `trackCategoryView`, which should be harmless, since a tracking call probably does not touch the category in the state; that still has to be checked.

There is an edge case for people who read the figures. Going from "A" to "B" and back to "A" still records each move, since the state's category differs every time. Reloading "B" while "B" is in the state no longer records anything. That is the intended meaning of a view, but the totals may drop after this change, and whoever uses them should expect it.

Errors need some thought as well. If "B" fails first while the state still holds "A", the later successful list for "B" still differs from the state and is recorded once. This depends on `ErrorStateUpdate` and `FailStateUpdate` leaving the category alone, which is probably so but should be confirmed. If they did reset it, a retry would count as a new opening, and the persona fetch would already repeat for the same reason.

The product list case now carries a rule worth stating, so I move it into a private `handleProductList` with its own comment, and the `when` keeps only the dispatch. Its parameter needs the state type, whose full name is already spelled out in the cast and in every branch. I import `GetProductsByCategoryState` and use the short name throughout. The conditions themselves are the same, and a null or unknown state still matches no branch. The class comment also has to mention the view and the persona fetch, since it speaks only of state and effects.

A test should start with a state holding "A", send two lists for "B", and expect one `trackCategoryView("B")`, one `getPersonaProducts` with the first list's `recoCode`, and two state updates. A second test should send a list for the category already in the state and expect only the state update. A third should go from "A" to "B" and back to "A", and expect one view for each move. The error and fail cases should record no view at all.

@@ -3,9 +3,13 @@
 
 package com.calrivik.android.ui.productlist
 
+import com.calrivik.android.domain.usecase.GetProductsByCategoryUseCase.GetProductsByCategoryState
+
 /**
  * A two-parameter suspend block (emitted value, continuation) that handles one
  * GetProductsByCategoryState by updating the view model's state, and for errors also its effects.
+ * A product list for a category other than the current one also records a category view and
+ * fetches the persona products.
  */
 internal class ProductListStateCollector2(
     val viewModel: ProductListViewModel,
@@ -40,30 +44,38 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows any failure delivered in the result before any state is handled.
         result.getOrThrow()
-        val state = (collectedState as com.calrivik.android.domain.usecase.GetProductsByCategoryUseCase.GetProductsByCategoryState?)
+        val state = collectedState as GetProductsByCategoryState?
         // A null state, or one of any other subtype, matches no branch and leaves the view model
         // unchanged.
         when {
-            state is com.calrivik.android.domain.usecase.GetProductsByCategoryUseCase.GetProductsByCategoryState.ErrorState -> {
+            state is GetProductsByCategoryState.ErrorState -> {
                 viewModel.setState(ErrorStateUpdate(state))
                 // Error updates the state and also posts an effect built from the same state,
                 // while FailState below only updates the state.
                 viewModel.setEffect(ShowErrorEffectFactory(state))
             }
-            state is com.calrivik.android.domain.usecase.GetProductsByCategoryUseCase.GetProductsByCategoryState.FailState -> {
+            state is GetProductsByCategoryState.FailState -> {
                 viewModel.setState(FailStateUpdate(state))
             }
-            state is com.calrivik.android.domain.usecase.GetProductsByCategoryUseCase.GetProductsByCategoryState.GetProductList -> {
-                viewModel.trackCategoryView(categoryId)
-                // This runs before setState, so it checks the state as it was before this
-                // emission. For example, going from "A" to "B" fetches persona products, but a
-                // repeat "B" does not.
-                if (viewModel.currentState.categoryId != categoryId) {
-                    viewModel.getPersonaProducts(categoryId, state.recoCode)
-                }
-                viewModel.setState(ProductListStateUpdate(state, viewModel, categoryId))
+            state is GetProductsByCategoryState.GetProductList -> {
+                handleProductList(state)
             }
         }
         return kotlin.Unit
     }
+
+    /**
+     * Puts the emitted products into the state. A category counts as opened only when it differs
+     * from the one already in the state, so a repeat list for the same category records no
+     * further view and fetches no persona products.
+     */
+    private fun handleProductList(state: GetProductsByCategoryState.GetProductList) {
+        // This runs before setState, so it checks the state as it was before this emission. For
+        // example, going from "A" to "B" opens "B", but a repeat "B" does not.
+        if (viewModel.currentState.categoryId != categoryId) {
+            viewModel.trackCategoryView(categoryId)
+            viewModel.getPersonaProducts(categoryId, state.recoCode)
+        }
+        viewModel.setState(ProductListStateUpdate(state, viewModel, categoryId))
+    }
 }
